The shared test base only ever opens activities. Every MainActivity a test starts, and every cable-type picker that pickCable opens, stays open when the test ends, so onPause, onStop and onDestroy never run under test. Tests also have no way to play what users do all the time: leave the app with the home key and come back, turn the phone, or press back. I want the base to drive activities through the rest of their lifecycle as a phone would, and to close whatever a test leaves open, so that code in those callbacks gets exercised.

Today launch builds MainActivity with buildActivity(...).setup().visible(), idles the main looper and keeps the controller and the activity in the controller and a fields. That and the setup() of the cable-type picker in pickCable are the only lifecycle calls the base ever makes. restart drops the ConfigService singleton through reflection and then calls launch. start writes two preferences and calls restart. Nothing anywhere pauses, stops or destroys what was built, and there is no @After method at all, only the @Before that points the update check at a port where nothing answers.

The effect is that the activity lifecycle is only half covered. Whatever MainActivity does when it goes to the background, saves its state or is torn down never runs in any test. Tests that start the app twice, such as a test that calls start and then launch again, pile up resumed activities side by side, which never happens on a phone. The cable-type picker in pickCable is treated the same way: its controller is thrown away right after setup().get(), and after a row click or Cancel the test only checks that the picker is finishing; it is never paused or destroyed, although on a phone the picker would go through both while the caller gets its result.

The gap is specific to what this base is for. Its class comment says it starts MainActivity as a user's phone would, and the comment on launch already speaks of starting the app again after it was left. Yet there is no way to leave it. So the wanted outcome is a small set of user gestures beside launch and a teardown that finishes the story.

First the bookkeeping. I keep every controller that launch builds in a list, oldest first, and a set of those sent to the background and not brought back. launch adds its controller to the list. The set exists because Robolectric's ActivityController does not tell me which state it left an activity in, and pausing an already stopped activity again would call onPause twice. Controllers do not override equals, so a HashSet compares them by identity, which is what I want.

restart needs a thought of its own. It models a new process. When a phone kills a process, its activities get no callbacks at all, so the activities of the old process must not be destroyed politely at the end of the test either. restart therefore empties both collections before dropping the singleton. Its comment gains a sentence saying so. After that, only the activities of the current process count.

The gestures come next. Leaving the app pauses and stops the current controller and records it as stopped; it asserts that the app is not already in the background, using the assertTrue the file imports, because leaving twice would be a mistake in the test rather than something to paper over. Coming back asserts the opposite, then runs restart, start and resume on the controller, idles and refreshes a, the way the launcher or the recents list brings an activity back. I leave out a saveInstanceState step between pause and stop: its place differs between platform versions, and leaving and coming back in the same process does not need the bundle.

For turning the phone I could call controller.recreate(), which forces a new instance no matter what the manifest says. I prefer to set the orientation qualifier on RuntimeEnvironment and hand the resulting Configuration to controller.configurationChange. That respects a configChanges entry in the manifest if MainActivity has one, so the test sees what a phone would do: either onConfigurationChanged on the same activity, or a new activity with the old one's saved state. Whether MainActivity declares orientation changes still has to be checked when the first rotation test is written; the helper is right either way. It needs an import of android.content.res.Configuration, and a is refreshed from the controller afterwards because the instance may be new. The stopped set stays correct because the controller object is the same in both paths.

Pressing back calls onBackPressed on a and idles. If the activity does not finish, because back was used inside the app, the helper returns false and leaves everything as it is. If it finishes, the helper pauses and stops it unless it was in the background already, destroys it, idles and returns true. Robolectric never carries a finishing activity to onDestroy by itself, so without this a test would see isFinishing and nothing after it.

The teardown is an @After method that walks the list from newest to oldest, skips controllers whose activity reports isDestroyed, pauses and stops those not in the stopped set, and destroys them. Then it clears both collections and idles once more so that anything posted from onDestroy runs before the next test. Newest first mirrors a back stack being unwound. isDestroyed is the check for activities already ended by pressBack, and after a rotation controller.get() returns the live instance, so the destroyed old one is never touched again.

pickCable changes in the same spirit. It keeps the picker's controller, pauses the picker once it is finishing, hands the result to the caller through receiveResult as before, then stops and destroys the picker. That is the order on a phone: the picker pauses, the caller gets onActivityResult, and the picker is torn down afterwards. The result code and intent are read from the picker's shadow before destroy, and the return value stays the request code, so callers that pass a button and a row, or -1 for Cancel, get exactly what they get today. The assertion on 37 rows and the isFinishing check stay as they are.

Two examples show the difference. A test that calls start(1, true) and later launch() today ends with two resumed MainActivity instances and no callback after onResume on either; with the change, the teardown pauses, stops and destroys the second and then the first. A test that calls pickCable(a, R.id.btn_DifferentialLose_cable_type, 1) today leaves a finishing picker that never reaches onDestroy; now it is paused before the caller gets the result and destroyed right after, and the method still returns the same request code.

There is one edge I accept. A test that drives controller by hand, for example calling pause().stop() on it directly, bypasses the stopped set, so the teardown would pause it a second time. Tests should use the new gestures instead. A test that fully destroys the controller itself is fine, because isDestroyed makes the teardown skip it. Also, onDestroy code now runs in every test, so a crash there will surface as a failure in the test that opened the activity. That is the point of the change.

The first tests built on this should pin down a few things. Leaving the app and coming back keeps the typed field texts and the result texts. A rotation keeps them too. Pressing back on the main screen finishes the activity and returns true. After pickCable the picker is destroyed and the caller still shows the chosen cable. Those cases cover each gesture and the new end of the picker.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -21,6 +22,7 @@
 
 import com.lormetix.services.ConfigService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -28,12 +30,20 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Starts MainActivity as a user's phone would, with the saved settings a test gives. */
 public abstract class AppTestBase {
 	protected ActivityController<MainActivity> controller;
 	/** The activity of the latest start. */
 	protected MainActivity a;
+	/** Every start of this process, oldest first, so that the test's end can close what is still open. */
+	private final List<ActivityController<MainActivity>> started = new ArrayList<>();
+	/** Starts sent to the background with leaveApp and not brought back. */
+	private final Set<ActivityController<MainActivity>> stopped = new HashSet<>();
 
 	@Before
 	public void pointUpdatesHere() {
@@ -41,6 +51,22 @@
 		prefs("update").edit().putString("queryUrl", "http://127.0.0.1:9/").commit();
 	}
 
+	/** Ends every activity still open as the system would, so onPause, onStop and onDestroy run in each test. */
+	@After
+	public void closeActivities() {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			ActivityController<MainActivity> c = started.get(i);
+			if (c.get().isDestroyed())
+				continue;
+			if (!stopped.contains(c))
+				c.pause().stop();
+			c.destroy();
+		}
+		started.clear();
+		stopped.clear();
+		idle();
+	}
+
 	protected static SharedPreferences prefs(String name) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
@@ -51,8 +77,13 @@
 		return restart();
 	}
 
-	/** A new start with whatever is saved now. */
+	/**
+	 * A new start with whatever is saved now. The activities of the process before get no more
+	 * callbacks, as a killed process gives none.
+	 */
 	protected MainActivity restart() {
+		started.clear();
+		stopped.clear();
 		newProcess();
 		return launch();
 	}
@@ -60,9 +91,54 @@
 	/** A new start in the same process, as a phone starts the app again after it was left. */
 	protected MainActivity launch() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+		started.add(controller);
 		idle();
 		a = controller.get();
 		return a;
+	}
+
+	/** Presses the home key: the activity is paused and stopped but stays, as when the user leaves the app. */
+	protected void leaveApp() {
+		assertTrue("the app is already in the background", stopped.add(controller));
+		controller.pause().stop();
+		idle();
+	}
+
+	/** Brings the app left with leaveApp back to the front, as its icon or the recents list would. */
+	protected MainActivity returnToApp() {
+		assertTrue("the app is not in the background", stopped.remove(controller));
+		controller.restart().start().resume();
+		idle();
+		a = controller.get();
+		return a;
+	}
+
+	/**
+	 * Turns the phone. The activity handles the change itself if its manifest says so, otherwise a new
+	 * one comes with the saved state, in the same lifecycle state.
+	 */
+	protected MainActivity rotate(boolean landscape) {
+		RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+		controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+		idle();
+		a = controller.get();
+		return a;
+	}
+
+	/**
+	 * Presses the back key on the latest activity. If the activity finishes, it is paused, stopped and
+	 * destroyed as the system would; returns whether it finished.
+	 */
+	protected boolean pressBack() {
+		a.onBackPressed();
+		idle();
+		if (!a.isFinishing())
+			return false;
+		if (!stopped.remove(controller))
+			controller.pause().stop();
+		controller.destroy();
+		idle();
+		return true;
 	}
 
 	/** Each start is a fresh process: the ConfigService singleton goes with it. */
@@ -113,7 +189,8 @@
 	protected static int pickCable(Activity a, int buttonId, int row) {
 		click(a.findViewById(buttonId));
 		ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
-		ActivityCableType picker = Robolectric.buildActivity(ActivityCableType.class, request.intent).setup().get();
+		ActivityController<ActivityCableType> pickerController = Robolectric.buildActivity(ActivityCableType.class, request.intent).setup();
+		ActivityCableType picker = pickerController.get();
 		if (row < 0) {
 			click(picker.findViewById(R.id.btn_cableType_cancel));
 		} else {
@@ -122,7 +199,10 @@
 			list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		}
 		assertTrue(picker.isFinishing());
+		// as on a phone: the picker pauses, the caller gets the answer, then the picker goes
+		pickerController.pause();
 		shadowOf(a).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		pickerController.stop().destroy();
 		idle();
 		return request.requestCode;
 	}
